The consent row in the CQ screens only behaves if its setters are called in one order. A checked state set before the row is built is silently dropped, and a top margin set after it is built is stored but never shown. Hosts also cannot ask the row whether the player has agreed; they must mirror every callback themselves. The row should accept its state and margin at any time, and should report the current consent state when asked. The duplicated toggle and label code should collapse so both targets and both links cannot drift apart.

Today the row builds everything inside init. The checkbox, the lead-in text, the agreement label, the joining word and the policy label are all created inline there. Two setters configure the row from outside. setTopMargin only writes mTopMargin, and init reads that field when it builds its own LayoutParams. setRuleSelect only touches mCheckImg, and it guards against the image still being null. The header comment and the javadoc both state the consequences: the margin must come before init, and the selection only works after it.

Those limits are real gaps, not just documentation. The row has no field that remembers whether the user agreed. That state lives only in the selected flag of the ImageView. So a call to setRuleSelect(true) before init is dropped, and the row comes up unchecked. A call to setTopMargin(20) after init writes 20 into mTopMargin, but nothing reads the field again, so the row keeps whatever margin it was built with. A host that wants to know the consent state before it lets a login through cannot ask the view. It has to keep its own copy of every onSelected value and also remember each setRuleSelect it made, because setRuleSelect deliberately does not call onSelected.

I want the row to own its consent state. A boolean field, mSelected, becomes the value the row reports. setRuleSelect writes it and also pushes it to the checkbox when the checkbox exists. init applies it to the new checkbox right after setting the selector background. In both cases onSelected is not called, which keeps the current promise that programmatic changes are silent. A public isRuleSelected returns the field. This is the one new name a host must call by name, so I add it next to setRuleSelect.

The toggle logic is written twice today. The checkbox listener flips using v.isSelected(), where v is the image itself. The lead-in listener flips using mCheckImg.isSelected(). Both then report the new value. I fold them into one private toggleRule. It reads the checkbox's current state, stores the flipped value in mSelected, applies it to the checkbox and reports it. I read from mCheckImg rather than from mSelected so the flip behaves exactly as today, even if something else ever changes the image's state directly. Both listeners then call toggleRule, so the two targets cannot drift apart later. toggleRule is only reachable from listeners on views that init creates, so mCheckImg is never null when it runs.

The two plain texts, the lead-in and the joining word, are the same apart from their string resource. Each gets a leading and trailing space, the same pixel size of 0.032 of the index-0 dimension, white colour and the getCq_H typeface. A small createPlainText taking the resource name removes that copy.

The two links follow the same pattern. Each is a XiPuTextView built with the same chain of setters, and each has a click listener that calls onShowRule with the label's title and an address from ParamUtil.getConfigModel(). I make createRuleLabel take the resource name and a flag that says whether the label is the policy link.

Two properties of those listeners must survive, and the current comments explain both. First, the title passed to onShowRule is read again from resources at tap time, not from the view. Second, the address is read from the config model when the label is tapped, not when the row is built. In the helper, the listener still calls mContext.getString on the resource at tap time. It picks getPolicy or getAgreement with a conditional inside onClick, so ParamUtil.getConfigModel() is still called once per tap and only when a callback is set. I considered passing the address in as a string, but that would capture it at build time and break the second property. That is why the flag exists.

For the margin I considered a separate built flag. The file already uses mCheckImg != null as the sign that init has run, in setRuleSelect, so I reuse that test. When setTopMargin runs after init, it takes the row's current getLayoutParams(). If those params carry margins, it writes the new topMargin and calls setLayoutParams again so the layout is requested. This also covers the case the init comment warns about, where a parent adds the row with its own params. Those params usually are margin params, and the margin lands on them rather than on the ones init made.

I use ViewGroup.MarginLayoutParams through the existing ViewGroup import, so no import changes. Before init the setter behaves as now: it stores the value, and init applies it when the value is not -1.

The -1 sentinel needs a decision after init. Today -1 means no top margin has been requested. Setting 0 after init has a clear meaning, so 0 is applied. Setting -1 after init does not tell me which margin to restore, so I leave the current margin alone. I document that on the setter and extend the field comment, since its line about init being the only place that applies the value would otherwise become false.

The header comment also states the ordering limits. I rewrite its last sentence to say both setters work before or after init. The javadoc of setRuleSelect loses the line about having no effect before init and now says the state is kept and applied when init creates the checkbox.

The callers are the one-key register view and the phone login view. They build the row by chaining setters into init and casting the result, and later call setRuleSelect(false) on the built row. Their behaviour is unchanged. setRuleSelect(false) after init still clears the checkbox silently, and it now also clears mSelected, so isRuleSelected agrees with what is drawn. Nothing in the call chains changes signature. setTopMargin and setCallback still return the row, and init still returns the LinearLayout.

Two concrete cases show the difference. First, call setRuleSelect(true) and then init. Under the present lines the checkbox starts unselected, and the first tap selects it and reports true. Under the new lines the checkbox starts selected, isRuleSelected is true, and the first tap on the checkbox or the lead-in text reports false. Second, call init and then setTopMargin(20) on a row whose params are the LinearLayout params init set. Under the present lines mTopMargin becomes 20 and the row stays where it is. Under the new lines the params' topMargin becomes 20 and the row moves down on the next layout pass.

Tests should fix these behaviours. setRuleSelect before init must be reflected by the checkbox after init, without any onSelected call. isRuleSelected must track both taps and setRuleSelect. Tapping the checkbox and tapping the lead-in text must report the same alternating values. Each label tap must pass the resource title and the address the config model holds at tap time; changing the model between build and tap is the interesting case. setTopMargin after init must update the current params and must leave them untouched for -1. The child order and count must stay the same: five views with the checkbox first and the policy label last.

@@ -3,8 +3,9 @@
  * tappable agreement label, the joining word, and a tappable policy label. Tapping the checkbox or
  * the lead-in text flips the checkbox's selected state and reports the new state to
  * RuleCallback.onSelected. Tapping either label calls onShowRule with that label's text and the
- * matching address from ParamUtil's config model, which is read at tap time. setTopMargin must be
- * called before init to take effect. setRuleSelect works only after init has created the checkbox.
+ * matching address from ParamUtil's config model, which is read at tap time. setTopMargin and
+ * setRuleSelect may be called before or after init: values set before init are kept and applied
+ * when the row is built, and values set afterwards take effect on the built row at once.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -32,9 +33,14 @@
     private ImageView mCheckImg;
     /**
      * A value of -1 means no top margin has been requested. Any other value, including 0, is
-     * applied by init.
+     * applied by init, or at once by setTopMargin when the row is already built.
      */
     private int mTopMargin = -1;
+    /**
+     * The consent state. It is kept here as well as on the checkbox so that a state set before
+     * init is not lost and can be applied once the checkbox exists.
+     */
+    private boolean mSelected = false;
     private RuleCallback mRuleCallback;
 
     public CqRuleView(Context context) {
@@ -47,6 +53,48 @@
 
     public CqRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, BaseSize.CQ);
+    }
+
+    /**
+     * Flips the checkbox's state, keeps it as the row's consent state and reports the value after
+     * the flip. Only the listeners created by init call this, so mCheckImg is never null here.
+     */
+    private void toggleRule() {
+        mSelected = !mCheckImg.isSelected();
+        mCheckImg.setSelected(mSelected);
+        if (mRuleCallback != null) {
+            mRuleCallback.onSelected(mSelected);
+        }
+    }
+
+    private TextView createPlainText(String resName) {
+        TextView textView = new TextView(mContext);
+        textView.setIncludeFontPadding(false);
+        // The spaces on both sides pad this text from its neighbours in the row.
+        textView.setText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName)) + " ");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.032));
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTypeface(BaseTypeface.getCq_H(mContext));
+        return textView;
+    }
+
+    private XiPuTextView createRuleLabel(final String resName, final boolean isPolicy) {
+        XiPuTextView label = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext))
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName))).build();
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRuleCallback != null) {
+                    // The title is read again from resources and not from the view, and the
+                    // address is read when the label is tapped, so it reflects the config model
+                    // at that moment rather than when the row was built.
+                    mRuleCallback.onShowRule(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", resName)),
+                            isPolicy ? ParamUtil.getConfigModel().getPolicy() : ParamUtil.getConfigModel().getAgreement());
+                }
+            }
+        });
+        return label;
     }
 
     @Override
@@ -64,97 +112,68 @@
 
         mCheckImg = new ImageView(mContext);
         mCheckImg.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_cq_selector_check"));
+        // A state set through setRuleSelect before init is applied here without calling onSelected.
+        mCheckImg.setSelected(mSelected);
         LayoutParams mCheckImgParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.0437), (int) (mDevicesWHPercent[1] * 0.0654));
         mCheckImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is mCheckImg itself, so this flips the image's own state. The callback
-                // receives the value after the flip.
-                mCheckImg.setSelected(!v.isSelected());
-                if (mRuleCallback != null) {
-                    mRuleCallback.onSelected(mCheckImg.isSelected());
-                }
+                toggleRule();
             }
         });
         addView(mCheckImg, mCheckImgParams);
 
-        TextView mRuleContent = new TextView(mContext);
-        mRuleContent.setIncludeFontPadding(false);
-        // The spaces on both sides pad this text from the checkbox and from the label that
-        // follows.
-        mRuleContent.setText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol1")) + " ");
-        mRuleContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.032));
-        mRuleContent.setTextColor(Color.parseColor("#FFFFFF"));
-        mRuleContent.setTypeface(BaseTypeface.getCq_H(mContext));
+        // The lead-in text shares the checkbox's toggle, so it acts as a larger target for
+        // toggling consent.
+        TextView mRuleContent = createPlainText("xp_protocol1");
         addView(mRuleContent);
-        // This matches the checkbox's own listener, so the lead-in text acts as a larger target
-        // for toggling consent.
         mRuleContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckImg.setSelected(!mCheckImg.isSelected());
-                if (mRuleCallback != null) {
-                    mRuleCallback.onSelected(mCheckImg.isSelected());
-                }
+                toggleRule();
             }
         });
 
-        XiPuTextView mRuleClickContent = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol2"))).build();
-        mRuleClickContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRuleCallback != null) {
-                    // The label text is read again from resources and not from the view, so the
-                    // title passed on is always the string resource.
-                    mRuleCallback.onShowRule(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_protocol2")),
-                            ParamUtil.getConfigModel().getAgreement());
-                }
-            }
-        });
-        addView(mRuleClickContent);
-
-        TextView mRulePolicyContent = new TextView(mContext);
-        mRulePolicyContent.setIncludeFontPadding(false);
-        mRulePolicyContent.setText(" " + mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_rule_and")) + " ");
-        mRulePolicyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.032));
-        mRulePolicyContent.setTextColor(Color.parseColor("#FFFFFF"));
-        mRulePolicyContent.setTypeface(BaseTypeface.getCq_H(mContext));
-        addView(mRulePolicyContent);
-
-        XiPuTextView mRulePolicyClickContent = new XiPuTextView(mContext).setIsNoSpacing(false).setIsOpenGradual(true).setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032)).setStrokeWidth(6).setXiPuTypeface(BaseTypeface.getCq_H(mContext))
-                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_policy"))).build();
-        mRulePolicyClickContent.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRuleCallback != null) {
-                    // The policy address is read when the label is tapped, so it reflects the
-                    // config model at that moment rather than when the row was built.
-                    mRuleCallback.onShowRule(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_policy")),
-                            ParamUtil.getConfigModel().getPolicy());
-                }
-            }
-        });
-        addView(mRulePolicyClickContent);
+        addView(createRuleLabel("xp_protocol2", false));
+        addView(createPlainText("xp_rule_and"));
+        addView(createRuleLabel("xp_policy", true));
 
         return this;
     }
 
+    /**
+     * Before init the value is kept and applied when the row is built. After init it is applied
+     * at once to the row's current layout params if they carry margins, including params a parent
+     * has set. A value of -1 after init leaves the current margin as it is.
+     */
     public CqRuleView setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
+        if (mCheckImg != null && topMargin != -1) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                setLayoutParams(params);
+            }
+        }
         return this;
     }
 
     /**
-     * This sets the state without calling onSelected. It has no effect before init, while
-     * mCheckImg is still null.
+     * This sets the state without calling onSelected. Before init the state is kept and applied
+     * to the checkbox when init creates it.
      */
     public void setRuleSelect(boolean isSelect) {
+        mSelected = isSelect;
         if (mCheckImg != null) {
             mCheckImg.setSelected(isSelect);
         }
+    }
+
+    /**
+     * Returns the current consent state, whether it came from a tap or from setRuleSelect.
+     */
+    public boolean isRuleSelected() {
+        return mSelected;
     }
 
     public CqRuleView setCallback(RuleCallback ruleCallback) {
